When finalization fails because required activities are missing, their names flash by in a toast. It vanishes on its own and a long list can be cut off, so users cannot work through what they still have to add. Show the missing activities one per line in a dialog that stays until dismissed, and show nothing if the list turns out empty, instead of today's clipped text. Also, when the screen is already detached as the validation result arrives, success or failure, the handler should quietly show nothing and leave finalizing unlocked rather than throw.

The missing-activities branch joins every name into one sentence behind "Please add " and passes it to showLongToast. That text is the only place where the user learns which activities stand between them and a finalized attendance, and a toast suits it badly. It disappears by itself after a few seconds, and recent Android versions limit the number of lines a text toast may take. With two short names this is tolerable; with seven or eight, the user probably reads half and has to try finalizing again to see the rest.

The joined sentence also has a weak spot that its own comment admits: the trim assumes at least one name was appended. If missingActivities is empty, the loop adds nothing, and setLength still drops two characters from "Please add ", leaving "Please ad" on screen. I don't know whether validation ever raises the exception with an empty list, and probably it does not, but rewriting this text is the moment to stop depending on that.

A dialog is the natural replacement, because the success branch already builds an AlertDialog.Builder. I reuse that builder and show the result through AppUtils.showDialogForFragment, so nothing new is needed outside this class. A longer-lived snackbar would still squeeze the names into a line or two, and chaining several toasts would be worse. The dialog takes "Please add" as its title, the same wording as before without the trailing space, and the names as its message, one per line. A dialog message can scroll when it is long, so the list no longer has to fit a fixed height.

Taking A and B as the missing activities, today's lines build "Please add A, B, " and trim it to "Please add A, B", which shows as a toast. The new lines put a newline before every name except the first, so the message is A on one line and B on the next, under the title, and it stays until the user presses OK or backs out. For an empty list the builder stays at length zero and I return before any dialog is created, so "Please ad" cannot appear. The comment about other failure causes showing nothing has to mention that case too.

This dialog does not need the strictness of the confirmation one. The failure branch sets finalizing to false before it looks at the cause, so by the time the dialog opens there is no state waiting on a button. I therefore leave it cancelable and give OK a null listener, which simply closes it. The confirmation is different, since its yes and cancel listeners are what follow up on the user's answer.

A dialog needs a context, which brings up detachment. The failure branch calls fragment.requireContext() unguarded, so a result that arrives after the user has left the screen throws there. The success branch means to cope with this, with a try around requireContext and a comment saying the handler returns without a dialog. But it calls fragment.getString two lines before that try, and on a fragment getString resolves resources through the same attached context. A detached fragment therefore most likely throws before the try is even entered.

I want both outcomes to follow one rule, so I move the try into a small private method, attachedContext, which returns the context or null. On success I ask for the context first and read the confirmation text only once it is known to exist. On failure I ask for it before building the list. Swapping requireContext for a nullable getter would also work, but keeping the existing call and its broad catch leaves the detached check behaving as it was intended to.

The success path needs one more thing when it gives up early. Without a dialog, neither listener will ever run, so the finalizing flag would stay set if the same fragment instance later came back on screen, and it would probably keep ignoring taps. I clear the flag before returning there. The failure path has already cleared it by then, so a plain return is enough.

ValidateActivitiesClickListener constructs the handler with just the fragment, and that constructor stays as it is, as does the null that invoke hands back in the new early returns. The class comment has to describe the dialog and the detached case instead of the toast. Tests should pin the message for two names as A, newline, B, with no trailing separator; no dialog for an empty list; and, with a detached fragment, no exception, no dialog and finalizing false for both a success and a missing-activities failure. An attached success should still open the confirmation with its existing text.

@@ -2,8 +2,9 @@
  * Handles the outcome of validating an attendance's activities. On success it shows a dialog that
  * cannot be cancelled and asks the user to confirm finalization, wiring yes to
  * FinalizeConfirmListener and cancel to FinalizeCancelListener. On failure it clears the
- * finalizing flag and, only when the cause lists missing required activities, names them in a long
- * toast.
+ * finalizing flag and, only when the cause lists missing required activities, names them one per
+ * line in a dialog that stays until the user dismisses it. When the fragment is already detached,
+ * either outcome only clears the finalizing flag and shows nothing.
  */
 package app.attendance.finalize;
 
@@ -24,6 +25,9 @@
 
 public final class FinalizeResultHandler implements Function1 {
 
+    // Title of the dialog whose message lists the missing activities.
+    private static final String MISSING_ACTIVITIES_TITLE = "Please add";
+
     public final ActivityListFragment fragment;
 
     @Override
@@ -32,15 +36,14 @@
         Result result = (Result) o;
 
         if (result instanceof Result.Success) {
-            String message = fragment.getString(R.string.alert_finalize_activity_confirmation);
-            Context context;
-            try {
-                // requireContext throws when the fragment is detached; in that case the handler
-                // returns without showing a dialog.
-                context = fragment.requireContext();
-            } catch (Exception e) {
+            Context context = attachedContext();
+            if (context == null) {
+                // Without a dialog no button is left to clear the finalizing flag, so clear it here.
+                fragment.finalizing = false;
                 return null;
             }
+            // getString needs an attached fragment too, so it comes after the check.
+            String message = fragment.getString(R.string.alert_finalize_activity_confirmation);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.alert_break_title);
@@ -56,25 +59,45 @@
             Exception exception = ((Result.Failure) result).getCause();
             // Clears the finalizing flag, so the rows take taps again.
             fragment.finalizing = false;
-            // Any other failure cause shows nothing.
+            // Any other failure cause shows nothing, and neither does an empty list of activities.
             if(exception instanceof MissingRequiredActivitiesException) {
                 MissingRequiredActivitiesException missing = (MissingRequiredActivitiesException) exception;
-                // Two missing activities named A and B build Please add A, B, and the trim below
-                // leaves Please add A, B. The trim assumes at least one name was appended.
-                StringBuilder builder = new StringBuilder("Please add ");
-                for (AttendanceActivity activity : missing.missingActivities) {
-                    builder.append(activity.getActivityName());
-                    builder.append(", ");
+                Context context = attachedContext();
+                if (context == null) {
+                    return null;
                 }
 
-                // Drop the trailing ", "
-                builder.setLength(builder.length() - 2);
+                // Two missing activities named A and B give two lines, A above B.
+                StringBuilder builder = new StringBuilder();
+                for (AttendanceActivity activity : missing.missingActivities) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(activity.getActivityName());
+                }
+                if (builder.length() == 0) {
+                    return null;
+                }
 
-                AppUtils.showLongToast(fragment.requireContext(), builder.toString());
+                // The finalizing flag is already cleared, so closing this dialog needs no listener.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                alertDialog.setTitle(MISSING_ACTIVITIES_TITLE);
+                alertDialog.setMessage(builder.toString());
+                alertDialog.setPositiveButton(android.R.string.ok, null);
+                AppUtils.showDialogForFragment(fragment, alertDialog.create());
             }
         }
 
         return null;
+    }
+
+    // Returns null when the fragment is detached, which is when requireContext throws.
+    private Context attachedContext() {
+        try {
+            return fragment.requireContext();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public FinalizeResultHandler(ActivityListFragment fragment) {
